Every signage board measures its text again on every frame. For the current page, the renderer asks the font for each line's width twice, once to find the widest line and again to centre each line. It then works out the same scale, offsets and line heights, although none of these change until another screen is loaded. With many boards showing the same screen, this adds up to a lot of needless string scanning in the tile entity render path. The boards should look exactly as they do now, but a page should be measured once per loaded screen, not on every frame.

The renderer draws the model and then, if a screen has been loaded, picks the current page from the world's total time divided by PAGE_TICKS, modulo the page count. For that page it takes the font's height plus one as the line height. It loops over the lines calling func_78256_a to find the widest, with a floor of 1. From that it derives the scale that fits the face. Then it loops again, calling func_78256_a on each line a second time to get the left edge, -width / 2, and computing each line's top as i * lineHeight - lines.length * lineHeight / 2.

All of that depends only on the page's strings, the font, and the renderer's own screenWidth and screenHeight. None of these change between frames. The pages array is replaced only when loadScreen succeeds, and the screen size is fixed per renderer instance in the constructor.

The cost is real because this runs per board per frame. One renderer instance serves every board of its type; ClientProxy registers a single RenderDigitalSignageTate, and the Yoko and Wall renderers are subclasses. Twenty boards showing a three-line page at sixty frames a second make 20 × 6 × 60 = 7200 width measurements a second. Every one of them gives the same answer as the first, and each walks the characters of the string.

The natural fix follows from the way the renderer is shared. I will measure every page of the loaded screen once, keep the results on the renderer instance, and have the frame only look them up. Each measured page becomes a small Layout holding the lines, an int array of left edges, an int array of tops, and the float scale. Drawing then sets the translation and scale from the layout and calls func_78276_b with the stored offsets. It calls no width functions at all.

Measuring inside loadScreen itself would be tempting, but it is the wrong place. loadScreen is written to run on a download thread (the pages field is volatile for that reason), and the font belongs to the render side. So measuring happens lazily on the first frame that draws a newly loaded screen. The measured result is kept in a holder with three parts: the pages array it was made from, the font it was measured with, and the layouts.

Only the render thread reads or writes that holder, so it needs no volatile. The frame still reads this.pages once into a local, as it does today. It compares that array by identity with the holder's source and the font by identity with func_147498_b. When either differs, it measures again. A newly loaded screen is therefore picked up on the next frame, as the loadScreen comment promises.

Bundling the source array with the layouts matters. If the layouts lived in their own field, a screen loaded between two reads could pair the new page count with old layouts and index past the end. With the identity check, the layouts used always have exactly pages.length entries, so the existing index expression stays valid.

The arithmetic has to stay bit for bit the same, or the text would shift. The left edge remains -width / 2 in int arithmetic, which truncates toward zero; a line 45 units wide still starts at -22. Tops keep the same expression and evaluation order. The scale is still Math.min(this.screenWidth / textWidth, this.screenHeight / (lines.length * lineHeight)), with textWidth starting at 1, so a page whose lines are all empty still gets a finite scale.

Take the tate board (0.5625 by 1.0) and the page ["Accident ahead", "Keep left"] with the usual font height of 9. Today, on every frame, the line height is 10 and the tops are 0*10 - 20/2 = -10 and 1*10 - 10 = 0. The height bound is 1.0 / 20 = 0.05. If the widest line measures, say, 80, the width bound is 0.5625 / 80 ≈ 0.00703, so that becomes the scale. After the change, the same -10, 0 and 0.00703 are computed once on the first frame and simply read on every frame after.

The cases where nothing is drawn must also stay as they are. An empty pages array gives no page today, and that check stays before any measuring, so a board without a screen never touches the font for text. A page that is null in the JSON, or an empty list, draws nothing today. For those the layout will be null, and the draw branch checks for null. A null string inside a page is passed to func_78256_a and func_78276_b exactly as before, so its handling does not change.

Each subclass instance keeps its own holder, because the scale depends on that instance's screen size. A landscape screen and a portrait screen are never measured with each other's sizes.

One edge case is a change of font settings, such as switching to the unicode font, which reloads the glyph widths on the same font object. The identity check will not notice this, and the old offsets and scale stay until the next screen is loaded. The text stays on the face either way, and the effect is at most slightly off centring after a settings change. A screen reload corrects it, so I accept that rather than measure on every frame again.

The rest of the frame is unchanged: the lighting, the model draw, the depth mask toggling, the colour reset and the matrix pop. The comment about the largest fitting size moves with the scale computation, and the comment about the negative y scale stays at the draw.

A test should pin down that, for a fixed font and screen size, the stored left edges, tops and scale equal what the old per-frame expressions give. That includes an odd width and a single-line page. It should also check that a second loadScreen yields layouts for the new pages on the next frame, and that null or empty pages produce no text.

@@ -56,9 +56,48 @@
 	}
 
 	/**
+	 * A page measured for drawing: each line's left edge and top in font units, and the scale at
+	 * which every line fits the face.
+	 */
+	private static class Layout {
+		final String[] lines;
+		final int[] lineX;
+		final int[] lineY;
+		final float size;
+
+		Layout(String[] lines, int[] lineX, int[] lineY, float size) {
+			this.lines = lines;
+			this.lineX = lineX;
+			this.lineY = lineY;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * The layouts of every page of one loaded screen, with the pages and the font they were
+	 * measured from, so that a frame never pairs one screen's pages with another's layouts.
+	 */
+	private static class Measured {
+		final String[][] pages;
+		final FontRenderer font;
+		final Layout[] layouts;
+
+		Measured(String[][] pages, FontRenderer font, Layout[] layouts) {
+			this.pages = pages;
+			this.font = font;
+			this.layouts = layouts;
+		}
+	}
+
+	/**
 	 * Empty until loadScreen succeeds. Written by the download thread and read while drawing.
 	 */
 	private volatile String[][] pages = new String[0][];
+	/**
+	 * The pages measured on the first frame that draws them. Only the render thread reads and
+	 * writes it.
+	 */
+	private Measured measured;
 
 	public RenderDigitalSignageTate() {
 		this("digital_signage_tate", 0.5625F, 1.0F, 0.07F);
@@ -97,6 +136,44 @@
 			throw new IOException("No pages in the digital signage screen " + url);
 		}
 		this.pages = screen.pages;
+	}
+
+	/**
+	 * The layouts of the pages, measured once and kept until another screen is loaded or the font
+	 * changes, so that drawing measures no text.
+	 */
+	private Layout[] measure(String[][] pages, FontRenderer font) {
+		Measured measured = this.measured;
+		if (measured == null || measured.pages != pages || measured.font != font) {
+			Layout[] layouts = new Layout[pages.length];
+			for (int p = 0; p < pages.length; p++) {
+				layouts[p] = this.measurePage(pages[p], font);
+			}
+			this.measured = measured = new Measured(pages, font, layouts);
+		}
+		return measured.layouts;
+	}
+
+	/**
+	 * Null for a page without lines, which shows nothing.
+	 */
+	private Layout measurePage(String[] lines, FontRenderer font) {
+		if (lines == null || lines.length == 0) {
+			return null;
+		}
+		int lineHeight = font.field_78288_b + 1;
+		int textWidth = 1;
+		int[] lineX = new int[lines.length];
+		int[] lineY = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			int width = font.func_78256_a(lines[i]);
+			textWidth = Math.max(textWidth, width);
+			lineX[i] = -width / 2;
+			lineY[i] = i * lineHeight - lines.length * lineHeight / 2;
+		}
+		// The largest size at which every line fits the face.
+		float size = Math.min(this.screenWidth / textWidth, this.screenHeight / (lines.length * lineHeight));
+		return new Layout(lines, lineX, lineY, size);
 	}
 
 	@Override
@@ -116,22 +193,16 @@
 		GlStateManager.func_179140_f();
 
 		String[][] pages = this.pages;
-		String[] lines = pages.length == 0 ? null : pages[(int) (te.func_145831_w().func_82737_E() / PAGE_TICKS % pages.length)];
-		if (lines != null && lines.length > 0) {
-			FontRenderer font = this.func_147498_b();
-			int lineHeight = font.field_78288_b + 1;
-			int textWidth = 1;
-			for (String line : lines) {
-				textWidth = Math.max(textWidth, font.func_78256_a(line));
-			}
-			// The largest size at which every line fits the face. The negative y scale flips the
-			// font's downward y so the text reads upright.
-			float size = Math.min(this.screenWidth / textWidth, this.screenHeight / (lines.length * lineHeight));
+		FontRenderer font = this.func_147498_b();
+		Layout layout = pages.length == 0 ? null : this.measure(pages, font)[(int) (te.func_145831_w().func_82737_E() / PAGE_TICKS % pages.length)];
+		if (layout != null) {
+			String[] lines = layout.lines;
+			// The negative y scale flips the font's downward y so the text reads upright.
 			GlStateManager.func_179109_b(0F, 0F, this.screenFront);
-			GlStateManager.func_179152_a(size, -size, size);
+			GlStateManager.func_179152_a(layout.size, -layout.size, layout.size);
 			GlStateManager.func_179132_a(false);
 			for (int i = 0; i < lines.length; i++) {
-				font.func_78276_b(lines[i], -font.func_78256_a(lines[i]) / 2, i * lineHeight - lines.length * lineHeight / 2, 0xFFFFFF);
+				font.func_78276_b(lines[i], layout.lineX[i], layout.lineY[i], 0xFFFFFF);
 			}
 			GlStateManager.func_179132_a(true);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
